The cached family list can only be replaced wholesale or appended to. There is no way to take a member out, swap in a member's edited details, or change where a member sits in the order. `deleteFamily` does nothing at all, and `addFamily` happily stores the same member twice. Callers who edit one member therefore have to rebuild and resend the whole list.

We need to remove members by id (one or several at once), replace a member in place by id, look up whether an id is cached, and reorder members. Every change must be saved to preferences and announced to observers using the codes they already handle.

Today the helper keeps `mFcFamilies` in memory and mirrors it as JSON under "new_family_list". Each mutator follows the same three steps: change the list, call `saveFamilies`, then `setChanged` and `notifyObservers` with an integer code. `setFamilies` replaces the list and sends 15. `addFamily` appends and sends 13. `notifyUpdateFamilyInfo` only re-saves and sends 9. `deleteFamily(FamilyExtra)` has an empty body. After the list is loaded, the only way to drop or edit a member is to build a whole new list and hand it to `setFamilies`. `addFamily` does no duplicate check, so a repeated add leaves two entries with one id, and nothing can remove the extra.

The need is a set of operations that work on single members by id and keep the saved JSON and the observers in step. The id is the obvious key. `findFamilyById` already matches on `getId()` with `Objects.equals`, and that id is the only `FamilyC` field this class ever reads. I do not rebuild `deleteFamily(FamilyExtra)`: no field of `FamilyExtra` is used anywhere in this class, and guessing which one carries the member id would be worse than leaving it alone. The new operations take a `FamilyC` or an `Integer` id instead.

The first choice is which notification codes to send. Inventing new codes would mean every observer, such as the one in the measure screen, would silently ignore them until someone taught it the new numbers. Reusing existing codes keeps current observers working. Code 15 already means "the list as a whole changed" and probably makes observers reload everything. That fits removals and reordering, where positions shift. Code 9 already means "member info updated", which fits replacing one entry in place. Code 13 fits an update whose id is not cached yet, because that is an append. I route that case through `addFamily` itself so the behaviour is identical to a plain add.

The second choice is whether to mutate the list in place or swap in a fresh copy. `clear()` empties the list in place, and `addFamily` appends in place. Lists handed out by `getFamilies` are the cache object itself, and `setFamilies` stores the caller's list rather than a copy. Mutating in place keeps all of those views consistent, so I follow that. The catch is that a removal or reorder also changes whatever list a caller once passed to `setFamilies`. I extend that method's comment to say so. In-place removal uses an `Iterator` so entries can be dropped during the walk without a concurrent modification error. This assumes the stored list is mutable. For lists that came from Gson, the constructor or `addFamily`, it is probably an `ArrayList`. A caller passing an unmodifiable list to `setFamilies` would already break `addFamily` today, so this adds no new failure mode.

For removal I write one core method, `removeFamiliesByIds`, that takes a collection of ids. It walks the list once, removes every entry whose non-null id is in the collection, and counts the removals. If the count is above zero, it saves once and sends 15 once. If nothing matched, it neither saves nor notifies, so observers do not reload for a no-op. `removeFamilyById` wraps a single id in `Collections.singletonList`, and `removeFamily` forwards a member's id. Removing every match, not just the first, is deliberate. Because `addFamily` can store duplicates, removing only the first match would leave a member in the cache that the caller believes is gone. Entries with a null id are never removed, since such an entry has no identity to match on. The methods return the removed count so callers can tell whether anything happened.

Here is an example. Suppose the cache holds 妈妈 with id 5, 爸爸 with id 7, and a second 妈妈 with id 5 from a repeated add. Today there is no call that takes either 妈妈 out short of `setFamilies` with a hand-built list. After the change, `removeFamilyById(5)` returns 2 and leaves only 爸爸. It rewrites "new_family_list" to that one-element JSON and sends 15 once. `removeFamilyById(9)` on the same cache returns 0 and sends nothing.

For replacement, `updateFamily` looks up the index of the first entry with the member's id and calls `set` at that index, which keeps the member's position. It then saves and sends 9. When the id is not cached it calls `addFamily`, which creates the list if needed, appends, saves and sends 13. A null member or a null id returns false and touches nothing. A null id would be unmatchable here, and appending it would create an entry that can never be found again.

I need an index lookup shared by `updateFamily`, `moveFamily` and a new `containsFamily`. So I add a private `indexOfFamily` that returns -1 for a null id or a null list, and otherwise returns the first position whose id matches by `Objects.equals`. `findFamilyById` is rewritten on top of it, and its behaviour does not change. It still returns null for a null id, a null list or no match, still returns the first match, and still tolerates members with a null id. I fix its comment to say the comparison now lives in the helper. I leave `findFamilyOnlyById` alone. It calls `getId().equals`, which throws on a member whose id is null, and routing it through the helper would quietly change that behaviour.

Reordering matters because the order of the cached list is the order members are shown in, and `getFamiliesIncludeMySelf` keeps that order behind the user. `moveFamily(id, toIndex)` finds the first entry with the id and clamps `toIndex` into `0 .. size - 1`. If the clamped target equals the current position it returns false without notifying. Otherwise it removes the entry, inserts it at the target, saves and sends 15.

Two examples with [A id 1, B id 2, C id 3]. First, `moveFamily(3, 0)`: the source index is 2 and the target is 0. Removing C gives [A, B], and inserting at 0 gives [C, A, B]. Second, `moveFamily(1, 5)` clamps the target to 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A]. Because the target is clamped against the size before removal, inserting into the shorter list is always in range.

Several other places have to change. The header comment lists which code each mutator sends, so it must now mention that removals and moves send 15 and that `updateFamily` sends 9 or 13. The `addFamily` comment should point to `updateFamily` for replacing by id, since `addFamily` itself still appends duplicates; changing that would alter what today's callers get. The imports gain `Collection`, `Collections` and `Iterator`.

Nothing existing changes for current callers. `setFamilies`, `getFamilies`, `getFamiliesIncludeMySelf`, `clear`, `getFamilyCount` and the observer registration in the measure screen keep their signatures and results. The new methods, like the old ones, are not synchronized. That is consistent with the class as it stands, though it is worth remembering if list edits ever run off the main thread.

A test should pin down several behaviours. Removing an id with two copies returns 2 and sends exactly one notification with 15. A fresh `new FcFamilyListHelper()` then reads back the remaining roles from preferences. Removing an unknown id returns 0 with no notification. `updateFamily` with a known id keeps the position, replaces the object and sends 9, while an unknown id appends and sends 13. `moveFamily` gives [C, A, B] for the first example above and returns false when the target equals the source. Finally, `findFamilyById` still returns null for a null id and still skips members whose id is null.

@@ -2,8 +2,10 @@
  * Keeps the cached list of family members, mirrored to shared preferences as JSON under
  * "new_family_list", and tells observers on the DataCache base what changed through integer codes.
  * The constructor loads the list from preferences. Each list mutator updates memory, then rewrites
- * the JSON, then calls setChanged before notifyObservers, with code 15 for setFamilies, 13 for
- * addFamily and 9 for notifyUpdateFamilyInfo. Codes 16 and 23 only notify and change no data.
+ * the JSON, then calls setChanged before notifyObservers, with code 15 for setFamilies and for
+ * removals and moves, 13 for addFamily and for updateFamily with an id not cached yet, and 9 for
+ * notifyUpdateFamilyInfo and for updateFamily replacing a cached entry. Removals and moves that
+ * change nothing neither save nor notify. Codes 16 and 23 only notify and change no data.
  * Measure counts and a default cover are stored separately as preference values, and clear resets
  * them all without notifying. getFamiliesIncludeMySelf returns a copy with the current user placed
  * first.
@@ -23,6 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,7 +124,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later changes reach the cache
-     * but are saved only on the next save call.
+     * but are saved only on the next save call. Removals, moves and updates by id also change
+     * that same list object in place.
      */
     public void setFamilies(List<FamilyC> families) {
         mFcFamilies = families;
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Appends without checking for duplicates, then saves and sends code 13.
+     * Appends without checking for duplicates, then saves and sends code 13. Use updateFamily to
+     * replace a cached member by id instead of adding a second entry.
      */
     public void addFamily(FamilyC family) {
         if (mFcFamilies == null) {
@@ -205,6 +212,93 @@
         saveFamilies();
         setChanged();
         notifyObservers(Integer.valueOf(13));
+    }
+
+    /**
+     * Replaces the first cached entry whose id matches the given member, keeping its position,
+     * then saves and sends code 9. A member whose id is not cached yet is appended through
+     * addFamily, which sends code 13. Returns false and changes nothing for a null member or a
+     * member with a null id.
+     */
+    public boolean updateFamily(FamilyC family) {
+        if (family == null || family.getId() == null) {
+            return false;
+        }
+        int index = indexOfFamily(family.getId());
+        if (index < 0) {
+            addFamily(family);
+            return true;
+        }
+        mFcFamilies.set(index, family);
+        saveFamilies();
+        setChanged();
+        notifyObservers(Integer.valueOf(9));
+        return true;
+    }
+
+    /**
+     * Removes every cached entry whose id is in ids, including repeats left by addFamily, then
+     * saves once and sends code 15 once. Entries with a null id are never removed. Returns the
+     * number of entries removed; with nothing removed it neither saves nor notifies.
+     */
+    public int removeFamiliesByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty() || mFcFamilies == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FamilyC> iterator = mFcFamilies.iterator();
+        while (iterator.hasNext()) {
+            Integer memberId = iterator.next().getId();
+            if (memberId != null && ids.contains(memberId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveFamilies();
+            setChanged();
+            notifyObservers(Integer.valueOf(15));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cached entry with the given id; see removeFamiliesByIds.
+     */
+    public int removeFamilyById(Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        return removeFamiliesByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes every cached entry with the same id as the given member; see removeFamiliesByIds.
+     */
+    public int removeFamily(FamilyC family) {
+        return family == null ? 0 : removeFamilyById(family.getId());
+    }
+
+    /**
+     * Moves the first entry with the given id to toIndex, shifting the members in between, then
+     * saves and sends code 15. toIndex is clamped to the list bounds. Returns false without
+     * saving or notifying when the id is not cached or the entry is already at that position.
+     */
+    public boolean moveFamily(Integer id, int toIndex) {
+        int from = indexOfFamily(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, mFcFamilies.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        FamilyC family = mFcFamilies.remove(from);
+        mFcFamilies.add(to, family);
+        saveFamilies();
+        setChanged();
+        notifyObservers(Integer.valueOf(15));
+        return true;
     }
 
     /**
@@ -229,19 +323,36 @@
     }
 
     /**
-     * Objects.equals compares boxed ids by value and tolerates a member whose id is null.
+     * Returns the first cached entry with the given id, or null. The lookup goes through
+     * indexOfFamily, whose Objects.equals compares boxed ids by value and tolerates a member
+     * whose id is null.
      */
     public FamilyC findFamilyById(Integer id) {
+        int index = indexOfFamily(id);
+        return index < 0 ? null : mFcFamilies.get(index);
+    }
+
+    /**
+     * True when at least one cached entry has the given id; false for a null id.
+     */
+    public boolean containsFamily(Integer id) {
+        return indexOfFamily(id) >= 0;
+    }
+
+    /**
+     * Position of the first cached entry whose id equals the given one, or -1 for a null id, a
+     * null list or no match.
+     */
+    private int indexOfFamily(Integer id) {
         if (id == null || mFcFamilies == null) {
-            return null;
-        }
-        for (FamilyC family : mFcFamilies) {
-            if (Objects.equals(family.getId(), id)) {
-                return family;
+            return -1;
+        }
+        for (int i = 0; i < mFcFamilies.size(); i++) {
+            if (Objects.equals(mFcFamilies.get(i).getId(), id)) {
+                return i;
             }
         }
-
-        return null;
+        return -1;
     }
 
     /**
